The start tests do not hold every way into home to the same standard. Only the launcher test that goes through the login screen checks the four tabs. The saved-credentials test stops at the screen's class and the user's name. The login form is only ever used successfully for one seeded user, and nothing checks that a refused sign-in can be followed by a good one on the same screen. Please cover these gaps so that each route to home proves the right user and the right tabs in order, without weakening any existing check.

The start tests bring a user to home in two ways: the launcher that opens login, and the launcher with credentials already saved. The first test is thorough. Once home appears it checks the class, the signed-in user's name and the four tab classes in order. The second checks only that the next screen is a HomeActivity and that the user is 李四, and never asks for the tab screens.

That difference matters because the routes probably reach home through different code. With saved credentials, the sign-in is started by the launcher and not by a tap on the login button. If home came up on that route with a tab missing or out of order, the saved-credentials test would still pass. The checks that would catch this already exist, but they are written inline in the other test, where no one else can use them.

The wrong-password test has a related gap. It waits for a toast, compares it with 用户名或密码错误, and checks that nothing was started and that login is not finishing. That shows the user stays on the login screen, but not that the screen is still of any use. A login that stayed open but ignored the next tap would satisfy every one of those assertions. The reason for keeping someone on that screen is to let them try again, so the second attempt deserves a test.

The third gap is that the login form only ever signs in 13800000001 successfully. The other seeded mobile, 13800000002 with password 123456, is used only through saveLoginInfo. The form is therefore never shown to respect which mobile was typed, as opposed to always ending up with 张三. The saved-credentials test already relies on the backend accepting the second pair, so typing the same pair into the form needs no new seed data.

I want one definition of what arriving at home means, used by every route. I move the class check, the name check and the tab check into assertHome, which takes the screen and the expected name. It returns the tab screens because the launcher test still needs index 3 for the head picture. The explanation of the order, and of why index 3 is the Me tab, moves along with the assertion that guarantees it.

The simplest alternative is to copy the tab loop and the expected list into the saved-credentials test and into each new one. That makes several copies of the same order, and the next change to the tabs would have to find all of them. Another is a single test that walks every route in turn. I reject that because a failure on the first route would hide the others, and a user signed in earlier could mask a later mistake. Separate tests with a shared check give a clear failure for each route.

The refusal gets the same treatment as assertRefused, since the retry test has to wait for the server's answer before it types again. Without that wait, the second tap could overlap the first request, and the test would exercise a race and not a retry. The helper keeps the five-second wait, the exact message, the check that no activity was started and the check that login is not finishing. The existing wrong-password test keeps all of its assertions and simply reaches them through the helper.

Take the saved credentials 13800000002 and 123456, and suppose home came up with ApplicationActivity ahead of AddressBookActivity. Under the present lines the screen is a HomeActivity and the name is 李四, so the test passes. Under the new lines the collected classes are compared with MessageActivity, AddressBookActivity, ApplicationActivity and MeActivity in that order, and the test fails on the mismatch. With the tabs in their proper order it passes both before and after.

Now take a typed 13800000001 with 654321, followed by 123456 on the same screen. The present lines end after the first attempt, so the second is never tried. In the new test the first attempt must produce the refusal message and start nothing, and the second must bring up home with 张三 signed in and all four tabs in place. signIn already suits this, because it sets both fields afresh, taps the button and returns the same login screen without waiting. A login that went dead after a refusal would fail here, most likely when the wait for home runs out.

I keep the head picture check in the launcher test alone. It depends on the server serving a picture for the signed-in user, and I have only the first user's case to go on; whether 李四 has one would still have to be checked. Requiring it everywhere could tie the new tests to seed data and not to the app. For the same reason I add no case for a stale saved password, since what the launcher does then is something I would have to confirm first.

There are a few details to get right. The shared helpers declare throws Exception, as the tests do, because the host calls they make may throw checked exceptions. The class check now carries the screen as its message on every route, which the saved-credentials test already did and the launcher test did not, so a wrong screen names itself in the failure. The fully qualified java.util.Arrays becomes an ordinary import, since the list now lives in one place. The comment at the top of the file describes what the tests cover, so it has to mention the retry and the common checks.

After this the tests should pin down three things. Whoever signs in, by form or by saved credentials, is the user BaseApplication holds. Home presents the same four tabs in the same order on every route. A refusal leaves a login screen that still works. The ten-second wait for home stays on every route, because home depends on the server's reply each time, and the launcher test still checks at its end that the launcher has finished.

@@ -3,8 +3,10 @@
  * AppCacheActivity, which opens login, and signs in with a seeded user. It then checks the four
  * tab screens in order and waits for the Me tab's head picture to be replaced by one that Glide
  * loaded. The other tests check that a wrong password leaves the user on login with the server's
- * message, and that credentials saved through BaseApplication let the launcher go straight to
- * home.
+ * message and that the same screen then accepts the right one, that the login form signs in the
+ * user whose mobile is typed, and that credentials saved through BaseApplication let the launcher
+ * go straight to home. However home is reached, the same checks of the signed-in user and of the
+ * tabs apply.
  */
 package com.dravenex.kejibeidou.ui.common;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The start: launcher, sign-in, home with its four tabs. */
@@ -60,6 +63,37 @@
         return login;
     }
 
+    /**
+     * Checks what every way into home must lead to: the home screen, the user of the given name
+     * signed in, and the four tabs in their order. Returns the tab screens in that order.
+     */
+    private static List<Activity> assertHome(Activity home, String userName) throws Exception {
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        // BaseApplication must hold the seeded user for the mobile as the signed-in user.
+        assertEquals(userName, BaseApplication.getBaseApplication().getLoginUser().getName());
+        List<Class<?>> tabs = new ArrayList<Class<?>>();
+        List<Activity> screens = AndroidHost.tabScreens((HomeActivity) home);
+        for (Activity tab : screens) {
+            tabs.add(tab.getClass());
+        }
+        // The order is message, address book, application and Me, which is why callers may take
+        // index 3 as the Me tab.
+        assertEquals(Arrays.<Class<?>>asList(MessageActivity.class, AddressBookActivity.class,
+                ApplicationActivity.class, MeActivity.class), tabs);
+        return screens;
+    }
+
+    /** Waits for the server's refusal and checks that it leaves the user on the login screen. */
+    private static void assertRefused(Activity login) throws Exception {
+        // Waits until any toast exists; the assertion then checks that it carries the server's
+        // message.
+        AndroidHost.waitFor(5000, () -> ShadowToast.getTextOfLatestToast());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // Nothing was started, so the failed sign-in keeps the user on login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
     @Test
     public void launcherSignsInAndReachesTheFourTabs() throws Exception {
         Activity launcher = AndroidHost.launch(AppCacheActivity.class, null);
@@ -69,18 +103,7 @@
         // The wait is longer than for the login screen because home opens only after the sign-in
         // reply.
         Activity home = AndroidHost.next(10000);
-        assertTrue(home instanceof HomeActivity);
-        // BaseApplication must hold the seeded user for this mobile as the signed-in user.
-        assertEquals("张三", BaseApplication.getBaseApplication().getLoginUser().getName());
-        List<Class<?>> tabs = new ArrayList<Class<?>>();
-        List<Activity> screens = AndroidHost.tabScreens((HomeActivity) home);
-        for (Activity tab : screens) {
-            tabs.add(tab.getClass());
-        }
-        // The order is message, address book, application and Me, which is why index 3 is taken as
-        // the Me tab below.
-        assertEquals(java.util.Arrays.<Class<?>>asList(MessageActivity.class, AddressBookActivity.class,
-                ApplicationActivity.class, MeActivity.class), tabs);
+        List<Activity> screens = assertHome(home, "张三");
         // the Me tab's head picture: the one the server serves, fetched through the app's client, in place of the default
         final ImageView head = (ImageView) AndroidHost.visible(screens.get(3).findViewById(R.id.iv_head_icon));
         assertTrue(AndroidHost.waitFor(10000, () -> {
@@ -96,15 +119,25 @@
     }
 
     @Test
+    public void loginSignsInTheUserWhoseMobileIsTyped() throws Exception {
+        signIn(AndroidHost.launch(LoginActivity.class, null), "13800000002", "123456");
+        assertHome(AndroidHost.next(10000), "李四");
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         Activity login = signIn(AndroidHost.launch(LoginActivity.class, null), "13800000001", "654321");
-        // Waits until any toast exists; the assertion then checks that it carries the server's
-        // message.
-        AndroidHost.waitFor(5000, () -> ShadowToast.getTextOfLatestToast());
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // Nothing was started, so the failed sign-in keeps the user on login.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(!login.isFinishing());
+        assertRefused(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesHome() throws Exception {
+        Activity login = signIn(AndroidHost.launch(LoginActivity.class, null), "13800000001", "654321");
+        // The refusal must have arrived before the second attempt, or the two would overlap.
+        assertRefused(login);
+        // The very screen that was refused has to take the right password.
+        signIn(login, "13800000001", "123456");
+        assertHome(AndroidHost.next(10000), "张三");
     }
 
     @Test
@@ -113,7 +146,6 @@
         BaseApplication.getBaseApplication().saveLoginInfo(RuntimeEnvironment.getApplication(), "13800000002", "123456");
         AndroidHost.launch(AppCacheActivity.class, null);
         Activity next = AndroidHost.next(10000);
-        assertTrue(String.valueOf(next), next instanceof HomeActivity);
-        assertEquals("李四", BaseApplication.getBaseApplication().getLoginUser().getName());
+        assertHome(next, "李四");
     }
 }
